The image item in the chat bottom panel always opens the photo picker with room for 9 images. Some chats need a tighter limit, such as a single photo at a time. Callers can already tune the click through the bundle. They should be able to pass "max_selectable" there to narrow the limit. A missing or invalid value should keep today's limit of 9.

Today onItemClick reads one value from the bundle, the "exec_click" boolean. It uses it only to decide whether to open the picker at all. Everything about the picker itself is fixed in the builder chain, including maxSelectable(9). The bundle already carries per-click options, yet a screen that wants one photo at a time has no way to say so. It would have to subclass the item or build a second one just to change one number.

I want the count to travel in the same bundle, read next to the existing "exec_click" lookup, rather than through a constructor argument or a setter. The item is built with a no-argument constructor and added to a list in the config class, so a constructor change would reach into configuration that has nothing to do with one chat's needs. A mutable field on a shared item would also leak one screen's limit into the next screen. The bundle arrives per click, so the limit belongs to that click only. I expose the key as a public constant so callers can reference it instead of retyping the string. A private constant holds the default of 9, which now appears in two places, the lookup default and the bound check.

The option only narrows the limit. The current upper bound of 9 stays the ceiling. A value below 1 makes no sense for a picker, and a value above 9 would widen what the panel has always allowed. Both fall back to 9 instead of being clamped or rejected, so a bad value behaves exactly like an absent one. I prefer a silent fallback because onItemClick returns nothing and already treats bad input, such as a null bundle, by quietly doing the safe thing. The null-bundle early return stays ahead of the new lookup, so getInt is never called on null.

Examples: a bundle with no "max_selectable" key opens the picker with maxSelectable(9) now and after the change. A bundle with "max_selectable" set to 1 gives 9 today and 1 afterwards. A value of 0 or 20 gives 9 in both cases. A bundle with "exec_click" false still returns before the limit is read, so nothing opens. The request code stays mBulkType and the other builder options stay as they are. onParseData and buildImageMessages need no change, because they already handle whatever number of paths comes back.

A test should check the value passed to maxSelectable in four cases: key absent, 1, 0, and a value above 9. It should also check that "exec_click" false still opens nothing regardless of the limit. I rewrite the comment above the builder chain so it no longer states a flat 9 and explains the override and its fallback.

@@ -27,6 +27,11 @@
 
 public class ImageBulkItem extends IMBulkItem {
 
+    /** Optional bundle key for onItemClick that narrows how many images can be picked at once. */
+    public static final String KEY_MAX_SELECTABLE = "max_selectable";
+
+    private static final int DEFAULT_MAX_SELECTABLE = 9;
+
     public ImageBulkItem() {
         super(IMBottomBulkConstants.BULK_TYPE_IMAGE, "照片", R.drawable.lib_im_chat_more_item_image_selector, false);
     }
@@ -43,13 +48,19 @@
         if (!isExecClickAction) {
             return;
         }
-        // Opens the picker for up to 9 images with no camera or video. The result comes back under
-        // the item type as request code.
+        // The max_selectable key may narrow the limit; a missing value, or one below 1 or above the
+        // default of 9, falls back to 9.
+        int maxSelectable = bundle.getInt(KEY_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+        if (maxSelectable < 1 || maxSelectable > DEFAULT_MAX_SELECTABLE) {
+            maxSelectable = DEFAULT_MAX_SELECTABLE;
+        }
+        // Opens the picker for up to maxSelectable images with no camera or video. The result comes
+        // back under the item type as request code.
         Piston.from(fragment)
                 .choose()
                 .avatarMode(false)
                 .countMode(false)
-                .maxSelectable(9)
+                .maxSelectable(maxSelectable)
                 .withCamera(false)
                 .imageMode(true)
                 .videoMode(false)
